The commentary speed screen spells out the same five-step scale three times: once to turn a bar position into a stored speed, once to turn a stored speed back into a position and label, and once to relabel the bar while dragging. There is also a hard-coded bar maximum that has to agree with all three. Changing or adding a step means editing four places in lockstep, and they can drift apart without anyone noticing. The scale should be defined once. Stored values, labels, defaults and screen behaviour must stay exactly as they are today.

The activity maps between three things: a seek bar position from 0 to 4, a commentary speed in `Variables.MATCH_SPEED_COMMENTARY` (400, 700, 1000, 1200 or 1400), and a short label ("/ 4", "/ 2", "x 0", "x 2", "x 4"). Three separate if/else chains encode this mapping. `setCommentarySpeedVariable` goes from position to speed. `setCommentaryProgress` goes from speed to position and label. The anonymous `onProgressChanged` goes from position to label. On top of that, `sbCommentary.setMax(4)` carries a comment saying it must match "the five cases in both mapping methods".

That comment is the clearest sign of the weakness. The step count is a fact that three chains and one literal all have to agree on, and nothing enforces the agreement. If someone changes 1200 to 1300 in one chain and forgets the inverse, a saved 1300 no longer matches any step when the screen reopens. The bar then silently falls back to position 2. The label strings are also repeated twice, once in the listener and once in the restore method.

My plan is to describe the scale once, as two parallel tables indexed by bar position: an int array of speeds and a String array of labels. I will also name the fallback position (2, the 1000 step) as a constant, because today the 2 appears in two places and the 1000 fallback appears as a third literal. Each of the three methods then becomes a lookup into those tables, and the bar maximum becomes the speed table's length minus one.

I considered a small enum with a speed and a label per constant. That would be tidier in a larger codebase, but this file has no enums, and the only key that matters here is the bar's integer position. Arrays indexed by progress fit the seek bar API directly and keep the change local. A map from speed to position would only serve the inverse direction and would still need the labels separately, so parallel arrays are the simpler single source.

The three behaviours need care, because their fallbacks are not all the same. `setCommentarySpeedVariable` stores 1000 for any position outside 0 to 4. That is the default step's speed, so I keep it by falling back to `DEFAULT_COMMENTARY_POSITION` when the position is out of range and then reading `COMMENTARY_SPEEDS` at that index. `onProgressChanged` does nothing for an out-of-range position: the chain has no else, so the label keeps its previous text. I keep that with a range check and no fallback. `setCommentaryProgress` shows position 2 and "x 0" for any speed that matches no step. A linear search that starts with the default position and overwrites it only on a match does exactly that.

Two of the three places need the range check, so I will put it in one small static helper that tests whether a position is at least zero and below the table length. Because the tables are parallel, one length covers both. I will keep the speed and label arrays side by side in the field block so that anyone adding a step sees both.

Two examples, one in each direction. With the bar at position 3, the old chain in `setCommentarySpeedVariable` reaches the `== 3` branch and assigns 1200. The new code finds 3 in range and reads `COMMENTARY_SPEEDS[3]`, which is 1200. Either way, 1200 goes to "Commentary_Speed" in the "FanaticProfileData" preferences through `commit()`, which I leave alone. In the other direction, with a stored 850, the old restore method falls through every comparison to the final else and calls `setProgress(2)` and `setText("x 0")`. The new loop finds no match, keeps position 2, and sets the progress to 2 and the label to `COMMENTARY_LABELS[2]`, which is "x 0". A stored 400 gives position 0 and "/ 4" under both versions.

Ordering still matters. `setCommentaryProgress` runs after `setMax` and before the listener is attached, which is why it sets the label itself. I keep `setMax(COMMENTARY_SPEEDS.length - 1)` ahead of the restore call so that `setProgress(4)` is never clamped. I also keep setting the progress before the text, as the old branches did. The javadoc on the restore method stays accurate as written.

Nothing other code relies on changes. The class, its superclass, the protected `setCommentarySpeedVariable` and its signature all stay as they are. The settings screen starts this activity with a plain intent, and a Robolectric test builds and sets it up, so `onCreate` has to keep working unchanged. It does, because the layout lookups, background and ad setup are untouched. The preference file name, the key, and the integer values written are exactly as before, so saved profiles keep loading. The strings shown to the user are the same literals, just moved into the table.

I also have to fix the comments this makes false. The javadoc above `setCommentarySpeedVariable` talks about "the final else", which will no longer exist, so I will reword it in terms of the speed table and the default step while keeping the worked example of position 3 storing 1200. The `setMax` comment about "the five cases in both mapping methods" becomes a comment saying there is one position per table entry. The drag comment in the listener is still true and stays.

A test should pin down the round trip for every step. For each position from 0 to 4, set the bar's progress, call `setCommentarySpeedVariable`, and check both `Variables.MATCH_SPEED_COMMENTARY` and the stored preference against 400, 700, 1000, 1200 and 1400 in order. Then set the static field to each of those values, build the activity again, and check that the bar's progress and the label text come back as the matching position and label. One more case should set the field to a value matching no step before setup and expect position 2 with "x 0". That covers the fallback, which is the part most likely to break when the chains collapse into lookups.

The end result is that each step is described once, in the table. Adding or changing a step means editing one entry in each of two adjacent arrays, and the bar maximum follows automatically.

@@ -21,6 +21,12 @@
 	private TextView txtCommentaryValue;
 	private SeekBar sbCommentary;
 	private Button btnSave;
+
+	// One entry per seek bar position: the stored commentary speed and the label shown for it.
+	private static final int[] COMMENTARY_SPEEDS = {400, 700, 1000, 1200, 1400};
+	private static final String[] COMMENTARY_LABELS = {"/ 4", "/ 2", "x 0", "x 2", "x 4"};
+	// Position used for anything that matches no step; its speed is 1000.
+	private static final int DEFAULT_COMMENTARY_POSITION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -58,29 +64,17 @@
 	
 	
 	/**
-	 * Positions 0 to 4 map to 400, 700, 1000, 1200 and 1400; for example, position 3 stores 1200.
-	 * The final else catches any other position and stores 1000.
+	 * Positions 0 to 4 map through COMMENTARY_SPEEDS to 400, 700, 1000, 1200 and 1400; for example,
+	 * position 3 stores 1200. Any other position stores the default step, 1000.
 	 */
 	protected void setCommentarySpeedVariable(){
 				
-		if (sbCommentary.getProgress() == 0) {
-			//txt : "/ 4"
-			Variables.MATCH_SPEED_COMMENTARY = 400;
-		} else if (sbCommentary.getProgress() == 1) {
-			//txt : "/ 2"
-			Variables.MATCH_SPEED_COMMENTARY = 700;
-		} else if (sbCommentary.getProgress() == 2) {
-			//txt : "x 0"
-			Variables.MATCH_SPEED_COMMENTARY = 1000;
-		} else if (sbCommentary.getProgress() == 3) {
-			//txt : "x 2"
-			Variables.MATCH_SPEED_COMMENTARY = 1200;
-		} else if (sbCommentary.getProgress() == 4) {
-			//txt : "x 4"
-			Variables.MATCH_SPEED_COMMENTARY = 1400;
-		} else
+		int position = sbCommentary.getProgress();
+		if (!isCommentaryPosition(position)) {
 			//default, same as " x 0 "
-			Variables.MATCH_SPEED_COMMENTARY = 1000;
+			position = DEFAULT_COMMENTARY_POSITION;
+		}
+		Variables.MATCH_SPEED_COMMENTARY = COMMENTARY_SPEEDS[position];
 		
 
 		//store in shared preference
@@ -93,8 +87,8 @@
 	
 	private void commentarySpeedSettings(){
 
-		// A max of 4 gives positions 0 to 4, matching the five cases in both mapping methods.
-		sbCommentary.setMax(4);
+		// One position per table entry: a max of 4 gives positions 0 to 4.
+		sbCommentary.setMax(COMMENTARY_SPEEDS.length - 1);
 		
 		//Set previously selected progress
 		setCommentaryProgress();
@@ -118,16 +112,8 @@
 				
 				// Only the label changes while dragging; the stored speed changes only when Save
 				// is pressed.
-				if (progress == 0) {
-					txtCommentaryValue.setText("/ 4");
-				} else if (progress == 1) {
-					txtCommentaryValue.setText("/ 2");					
-				} else if (progress == 2) {
-					txtCommentaryValue.setText("x 0");					
-				} else if (progress == 3) {
-					txtCommentaryValue.setText("x 2");					
-				} else if (progress == 4) {
-					txtCommentaryValue.setText("x 4");					
+				if (isCommentaryPosition(progress)) {
+					txtCommentaryValue.setText(COMMENTARY_LABELS[progress]);
 				}
 			}
 		});
@@ -139,37 +125,20 @@
 	 */
 	private void setCommentaryProgress(){
 		
-		
-		if(Variables.MATCH_SPEED_COMMENTARY == 400)
-		{
-			sbCommentary.setProgress(0);
-			txtCommentaryValue.setText("/ 4");
+		int position = DEFAULT_COMMENTARY_POSITION;
+		for (int i = 0; i < COMMENTARY_SPEEDS.length; i++) {
+			if (COMMENTARY_SPEEDS[i] == Variables.MATCH_SPEED_COMMENTARY) {
+				position = i;
+				break;
+			}
 		}
-		else if(Variables.MATCH_SPEED_COMMENTARY == 700)
-		{
-		   sbCommentary.setProgress(1);	
-		   txtCommentaryValue.setText("/ 2");
-		}
-		else if(Variables.MATCH_SPEED_COMMENTARY == 1000)
-		{
-		   sbCommentary.setProgress(2);	
-		   txtCommentaryValue.setText("x 0");
-		}
-		else if(Variables.MATCH_SPEED_COMMENTARY == 1200)
-		{
-		   sbCommentary.setProgress(3);	
-		   txtCommentaryValue.setText("x 2");
-		}
-		else if(Variables.MATCH_SPEED_COMMENTARY == 1400)
-		{
-		   sbCommentary.setProgress(4);	
-		   txtCommentaryValue.setText("x 4");
-		}
-		else
-		{
-			sbCommentary.setProgress(2);	
-			txtCommentaryValue.setText("x 0");
-		}
+		sbCommentary.setProgress(position);
+		txtCommentaryValue.setText(COMMENTARY_LABELS[position]);
+	}
+
+	/** True for the positions 0 to 4 that have an entry in both tables. */
+	private static boolean isCommentaryPosition(int position) {
+		return position >= 0 && position < COMMENTARY_SPEEDS.length;
 	}
 
 }
